The harvest list only ever shows the counts from the moment its adapter is created. The counts are copied once, so when the session's gains change while the screen is open, the only way to show them is to build a whole new adapter and set it on the list again. That throws away the list's scroll position and recycled rows. I want the screen to be able to hand the existing adapter a newer gains summary and have the nine rows show the new counts in place. Creating the adapter as today must keep working unchanged.

The adapter builds its nine MessageItems once, in the constructor. There is one title row and eight resource rows, and each resource row copies its count straight out of the GainsSummary it is given: summary.fish, summary.wind and so on through summary.stringCount. The file's header comment says so directly: later summary changes appear only with a new adapter. The activity that owns the list creates the adapter with new MessageAdapter(this, statistics) and keeps it in a field. For newer numbers, all it can do today is construct another adapter and attach it, which resets the list.

The gap is a way to refresh the data on the adapter the list already holds. BaseAdapter already supports this pattern through notifyDataSetChanged. The adapter only needs an entry point that replaces its data and then calls it.

The simplest correct way is to move the row-building code out of the constructor into a private method that fills the items list from a summary. The constructor and a new public updateSummary method then both use it. updateSummary fills the rows from the new summary and calls notifyDataSetChanged. The constructor keeps its signature and its behaviour, because it still creates the empty list and fills it once. The existing call in the activity compiles and shows exactly what it shows today.

I considered giving MessageItem writable counts and updating the eight existing objects field by field. That depends on how MessageItem is declared, and it probably keeps its fields as plain values set by its constructor. I don't want to touch that class for this. Rebuilding the nine items is cheap, and it reuses the exact lines that already define labels, icons and units. That means there is one place to maintain, not two.

The fill method has to start with items.clear(). Without it, a second call would append another nine rows, and getCount would report eighteen. The rows would appear twice, with the old counts above the new ones. After clearing, the list holds exactly nine items after every call, and getCount stays at nine for the life of the adapter.

The fixed positions are the reason this works so smoothly. The comment above the resource rows says position 1 is fish, 2 wind, 3 water and so on, and getItemId returns the position unchanged. Since every refresh rebuilds the rows in the same order, an id always means the same resource, before and after an update. That makes it honest for the adapter to report stable ids through hasStableIds. Then a ListView can keep per-row state across notifyDataSetChanged, such as checked items in a choice mode. The default in BaseAdapter is false. Declaring true is only correct because the order never changes, and I note that next to the override so nobody reorders the rows later without revisiting it.

getView needs no change. It already rebinds every field of a row from the item at its position. The count goes through the "" concatenation, so it is passed as a string rather than read as a resource id. Both branches reset gravity and visibility, so a recycled view shows the refreshed values correctly whatever row type it came from. After notifyDataSetChanged, the visible rows are bound again through this same path and pick up the new counts.

Here is an example. Say the adapter is created with a summary where fish is 120 and bait is 3. Position 1 shows 120 克 and position 5 shows 3 条. Later the activity holds a summary where fish is 150 and bait is 4. Today the adapter still shows 120 and 3 until a new adapter replaces it, and setting that new adapter scrolls the list back to the top. With the change, the activity calls updateSummary with the newer summary. Position 1 shows 150 and position 5 shows 4, and the list stays where the user left it. getCount returns nine both before and after.

A second example is two updates in a row with summaries where wind goes from 10 to 12 and then to 15. With the clear in place, position 2 shows 15 after the second call and the list still has nine rows. Without the clear it would have twenty-seven. So a test should call updateSummary more than once and check getCount as well as the counts at fixed positions.

updateSummary calls notifyDataSetChanged, so it has to run on the main thread like any other adapter change. I say this in its doc comment rather than enforcing it, because it matches the platform's own rule for adapters. Whoever gets the newer summary, probably the activity, will need to call it from there. This change does not add any wiring in the activity. It only makes the adapter ready to be refreshed.

The header comment is now false and has to change. It should say that counts are copied when the adapter is built or when updateSummary is called, and that the latter rebuilds the rows and notifies the list. The comment about row types stays with the first items.add call in the fill method. The comment about fixed positions and getItemId stays true as written.

Tests should check several things. After construction, getItem at positions 1 through 8 carries the summary's counts. After updateSummary with different values, the same positions carry the new values and getCount is still nine. hasStableIds returns true, and getItemId at each position is unchanged before and after an update. Also, a data-set observer registered on the adapter is notified once per updateSummary call.

@@ -1,8 +1,9 @@
 /*
  * Shows a GainsSummary as nine fixed rows: a centered title row, then eight resource rows, each
  * with a label, icon, unit and count. The counts are copied into MessageItems when the adapter is
- * built, so later summary changes appear only with a new adapter. getView recycles rows through a
- * MessageViewHolder kept in each view's tag.
+ * built and again whenever updateSummary is given a newer summary, which rebuilds the rows in place
+ * and notifies the attached list. getView recycles rows through a MessageViewHolder kept in each
+ * view's tag.
  */
 package com.cytanix.app.yuchao.notifications;
 
@@ -26,6 +27,24 @@
 	public MessageAdapter(Context context, GainsSummary summary) {
 		this.context = context;
 		this.items = new ArrayList<MessageItem>();
+		fillItems(summary);
+	}
+
+	/**
+	 * Replaces the shown counts with those of summary and asks the attached list to redraw. The
+	 * nine rows keep their positions, so a row that stays on screen shows its new count in place
+	 * and the list keeps its scroll position. Must be called on the main thread, as
+	 * notifyDataSetChanged requires.
+	 */
+	public final void updateSummary(GainsSummary summary) {
+		fillItems(summary);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds all nine rows from summary. The list is cleared first so that repeated calls never
+	// append a second set of rows.
+	private void fillItems(GainsSummary summary) {
+		items.clear();
 
 		// type 0 is the title row, type 1 a content row
 		items.add(new MessageItem(0, "踏浪收获", 0, "", 0));
@@ -63,6 +82,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Every position always holds the same resource, also after updateSummary, so the ids returned
+	// by getItemId are stable across refreshes. Keep this in mind before reordering the rows.
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
